Comparing news times across zones means opening the time-zone combo, finding the next entry and clicking it, once for every zone. Turning the mouse wheel over the combo does nothing today. Please let the wheel move the selection through the zones while the list is closed: one entry per notch, down for the next and up for the previous, stopping at the first and last entries. The news window should redraw as it does for a click. An open list, a disabled combo and the zone selected at start should behave as they do now.

The combo is filled with time-zone entries and starts on the one keyed "15". The item listener reacts to every SELECTED event by calling nw.repaint(), so choosing a zone is already enough to make the news window redraw. What is missing is a quick way to go from one zone to its neighbour. This class listens only for item changes and has no handler for the mouse wheel, so going through five zones takes five rounds of opening the list, finding the entry and clicking it.

The wheel is a natural fit, because the user is comparing the same news under neighbouring offsets and wants to watch the window while stepping. I only need to change which entry is selected. If I go through the combo's own selection, the existing item listener fires and repaints exactly as it does for a click. The wheel code therefore never calls nw.repaint() itself, which would only cause a second repaint per step and give two places to maintain.

Where the listener sits matters. Putting it on the panel is tempting, since this class is the panel, but NewsWindow calls getComboBox() and adds the result to a collection of components of its own. The combo may well be used apart from the panel there, and I have not checked how that collection is used. A listener on timeZoneCombo works either way, because it travels with the component that getComboBox() returns. It also keeps the wheel from acting over the panel's empty area, where a changed zone would be surprising.

For the amount to move I use getWheelRotation(), which counts whole notches, positive towards the user. Smooth-scrolling devices can send events of less than one notch, and those report 0, so stepTimeZone returns early on 0. The sign maps directly onto the list: positive goes to a higher index, negative to a lower one. I clamp to the range 0 to count - 1 and do not wrap round, because a jump from the last zone to the first in the middle of a scroll is hard to notice and would put the news times far from where the user expects them.

Take a combo with 30 entries and index 4 selected. One notch down today leaves index 4 selected and nothing repaints. With the new handler the target is 5, setSelectedIndex(5) runs, and the SELECTED event leads to one repaint. Now take index 28 and a fast spin that reports a rotation of 3. Today nothing happens again. With the new code the sum is 31, it is clamped to 29, and the last entry is selected. One more notch down gives a target of 29, equal to the current index, so no call is made.

There are a few states to respect. With the popup open the user is already working in the list, and moving the selection underneath would fight with that, so the handler checks isPopupVisible() and leaves it alone. A disabled combo must not change either, and lightweight Swing components can still receive wheel events while disabled, hence the isEnabled() check. An empty combo has nothing to step through, so a count of 0 returns. If nothing is selected, getSelectedIndex() gives -1, and a single notch in either direction lands on index 0.

One side effect deserves a mention. Once a component has a wheel listener, AWT delivers the event there and no longer passes it up to an enclosing scroll pane. If the combo ever sits inside one, wheeling over it will change the zone and not scroll the pane. For a small control I find that acceptable. The starting selection on "15" stays as it is, and getComboBox() still returns the same field.

A test can dispatch MouseWheelEvent instances to the combo and check the selected index: one step each way from the middle, no movement past either end, an oversized rotation clamped, and rotation 0 ignored. It should also cover a disabled combo and confirm that a step raises exactly one SELECTED event, since the repaint depends on it. The class comment describes how the panel behaves, so I extend it with the wheel.

@@ -2,6 +2,8 @@
  * Wraps one time-zone combo box in a transparent panel for the news window. The combo is filled
  * from TimeZoneContext's offset table as key/display pairs and starts on the entry keyed "15".
  * Each new selection repaints the owning news window so it can redraw with the chosen zone.
+ * Turning the mouse wheel over the closed combo steps through the zones, one entry per notch, and
+ * stops at the first and last entries.
  */
 package com.fenmetor.newsmodule;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -49,6 +53,18 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     final KeyValue<String> key = (KeyValue<String>) timeZoneCombo.getSelectedItem();
                     nw.repaint();
+                }
+            }
+        });
+        // The listener sits on the combo, not on this panel, so that it also works where the combo
+        // is used on its own through getComboBox.
+        timeZoneCombo.addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // While the popup is open the user is choosing from the list, so leave it alone.
+                if (timeZoneCombo.isEnabled() && !timeZoneCombo.isPopupVisible()) {
+                    stepTimeZone(e.getWheelRotation());
                 }
             }
         });
@@ -99,6 +115,24 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of entries, down the list for a positive number and
+     * up for a negative one. Stops at the first and last entries and does not wrap round.
+     */
+    private void stepTimeZone(int steps) {
+        int count = timeZoneCombo.getItemCount();
+        // Smooth-scrolling devices also send events of less than one notch, which count as 0.
+        if (count == 0 || steps == 0) {
+            return;
+        }
+        int current = timeZoneCombo.getSelectedIndex();
+        int target = Math.max(0, Math.min(count - 1, current + steps));
+        if (target != current) {
+            // The item listener repaints the news window, as for any other selection.
+            timeZoneCombo.setSelectedIndex(target);
+        }
+    }
+
     public DFNComboBox getComboBox() {
         return timeZoneCombo;
     }
